Popup floors are sorted into header, body and footer by their floor name, but only two spellings of each word are recognised. A component named "HEADER" or "FOOTER_BAR" silently lands in the body, and a component that has no floor name at all breaks the parsing of the whole popup. Floor names should be recognised whatever their letter case, and a nameless component should simply appear in the body. A name that mentions both words should always count as a header, including mixed spellings such as "HEADER_footer", which goes to the footer today.

The sorting in getUltronData rests on the string that model.getFloorName() returns. It is tested with contains against "header" and "Header", then against "footer" and "Footer", and whatever matches neither goes to bodys. That covers lower case and camel case names, but contains is case sensitive, so any other capitalisation slips through. The existing comment even spells this out for "HEADER". Nothing signals the miss: the component just shows up among the body floors, where it probably scrolls with the content instead of staying at the top or bottom.

The second weakness is in the same expression. The result of getFloorName() is dereferenced straight away, so a null name throws a NullPointerException inside the loop. That abandons the whole call, and the floors already sorted are lost along with the nameless one. I infer that null is possible because the name most likely comes from component data delivered to the app, though what the view model does with a component lacking a name still has to be checked. If it never returns null, the extra check costs nothing.

Take two inputs. For a component that passes parseComponent and is named "HEADER", the present condition asks for "header" and "Header", gets false twice, gets false twice more for the footer spellings, and adds the model to bodys. With the new condition the name is lowered to "header", the first test is true and the model goes to headers. For a null name, the present code throws at floorName.contains("header"); the new test answers false for both words, so the model falls through to the else branch and ends up in bodys, the same place as any name that mentions neither word.

I could add "HEADER" and "FOOTER" as third alternatives to each condition, but that only extends a list of spellings and still misses "HeadER" and the like. Skipping nameless components would also stop the exception, yet parseComponent has already accepted them at that point, and dropping an accepted component would hide content. Body is already the default for unrecognised names, so it is the natural home for an absent one. I therefore put both rules in a small private helper, floorNameContains, which checks for null and compares the lowered name with a lower case word. The two words become constants, so each is written once.

For the lowering I pass Locale.ROOT rather than rely on the device language. Neither word contains a letter that the well-known Turkish rule would alter, so the default locale would probably work too, but these names are identifiers and not text for a reader, and their handling should not depend on a user setting. That needs the Locale import. The comment in the loop and the description at the top of the file both have to follow, since the first says that "HEADER" matches neither branch and the second does not mention case or missing names.

The order of the tests stays as it is, header first. It has one side effect worth stating: "HEADER_footer" fails both header spellings today, matches "footer" and goes to footers, whereas it will now go to headers. That is the rule the code already applies to "header_footer", so the odd case becomes consistent. Every name that matches a header spelling today still matches, and a name with a footer spelling and no header in any case still reaches footers. HaloPopupDataManager builds this parser through the two-argument constructor, whose signature I leave alone, so it keeps compiling as it stands.

A test should pin down the three lists for a handful of names: "popupHeader" and "header_title" in headers as before, "HEADER" in headers, "FOOTER_BAR" in footers, "HEADER_footer" in headers, and an unrelated name in bodys. One more case should mix a nameless component with a named header and footer, and assert that the call returns, that the nameless one sits in bodys and that the other two are still in their own lists. Relative order within a list should be asserted as well, since each model is still appended as the loop meets it.

@@ -2,8 +2,9 @@
  * Sorts Ultron components into header, body and footer floor lists for a popup. getUltronData may
  * first split the components, then keeps only those the inherited parseComponent accepts. Each
  * kept component is wrapped in an UltronFloorViewModel and placed in a list by a substring test on
- * its floor name. The three lists are returned in an UltronData together with the context's
- * dynamic template list.
+ * its floor name that ignores letter case; a component without a floor name goes to the body.
+ * The three lists are returned in an UltronData together with the context's dynamic template
+ * list.
  */
 package com.alibaba.android.halo.base.popup;
 
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MJUltronParser extends UltronParser {
+
+    // Words looked for in floor names. Both must be lower case, see floorNameContains.
+    private static final String HEADER_WORD = "header";
+    private static final String FOOTER_WORD = "footer";
 
     static {
         Dog.watch(358, "com.alibaba.android.halo:base-sdk");
@@ -48,13 +54,13 @@
             if (parseComponent(component)) {
                 UltronFloorViewModel model = new UltronFloorViewModel(component);
                 String floorName = model.getFloorName();
-                // The test is a substring match on two spellings only: "popupHeader" and
-                // "header_title" go to headers, while "HEADER" matches neither and falls through
-                // to bodys. The header check comes first, so a name holding both "header" and
-                // "footer" lands in headers.
-                if (floorName.contains("header") || floorName.contains("Header")) {
+                // The test is a substring match that ignores case: "popupHeader", "header_title"
+                // and "HEADER" all go to headers. The header check comes first, so a name holding
+                // both words lands in headers, however either is spelled. A missing name matches
+                // neither word and falls through to bodys.
+                if (floorNameContains(floorName, HEADER_WORD)) {
                     headers.add(model);
-                } else if (floorName.contains("footer") || floorName.contains("Footer")) {
+                } else if (floorNameContains(floorName, FOOTER_WORD)) {
                     footers.add(model);
                 } else {
                     bodys.add(model);
@@ -63,4 +69,18 @@
         }
         return new UltronData(headers, bodys, footers, getDmContext().getDynamicTemplateList());
     }
+
+    /**
+     * Tells whether a floor name contains the given word, ignoring the letter case of the name.
+     *
+     * @param floorName     the name to search, may be null, in which case nothing matches
+     * @param lowerCaseWord the word to look for, in lower case
+     */
+    private static boolean floorNameContains(String floorName, String lowerCaseWord) {
+        if (floorName == null) {
+            return false;
+        }
+        // Floor names are identifiers, so the device language must not affect the comparison.
+        return floorName.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
